The gift message item in family chat always offers the target a return gift. The button shows for every non-kin gift and for the target of an unfinished kin gift, and the code using the item cannot turn it off for a message that has already been answered or can no longer be answered. Let that code decide, message by message, whether a return gift is offered. When it is not, the button and the wording that asks for a return gift should both disappear, while the charm and coin amounts stay. Code that sets nothing must see what it sees today.

The item gives its user one hook for return gifts, `returnGiftListener`, and that hook only runs after a tap. Whether the button appears is decided entirely inside the item. The non-kin branch of `bindContent` sets `tvReturnGift` to `View.VISIBLE` unconditionally, and `bindKinGift` does the same when the signed-in user is the target of an unfinished kin gift. A listener can therefore ignore a tap on a gift that was already answered, but it cannot stop the item from inviting that tap.

The message data does not settle the question either. The conditions around these places look at `target_user_id`, `show_deltas` and `isKinGift()`, and none of them says whether a return gift is still possible. That knowledge probably lives with whoever handles the tap, so I want to ask the caller instead of guessing from the attachment. An optional function that takes the `JQIMMessage` and returns a Boolean fits this, because it mirrors the shape of the existing listener and its setter.

I considered hiding the button whenever `returnGiftListener` is null, since a tap does nothing in that state. That would change what existing users see, and it would still give one answer for all messages rather than one per message. A plain Boolean property would be per holder, and both `FamilyMessageAdapter2` and `MCFamilyRoomMessageAdapter` create this item as a view holder, so one instance probably shows several messages over time. A function evaluated on each bind avoids a stale flag.

Hiding the button alone would leave the text wrong. For a target with `show_deltas` set, `add_charm` 10 and `add_coin` 5.0, `tvCharm` now reads "+10魅力、+5.0金币" followed by a second line, " 快回礼感谢一下吧~", which asks for a quick return gift. With the new function answering false, the text becomes just "+10魅力、+5.0金币" and the button is `View.GONE`. With no function set, or with an answer of true, both lines and the button stay exactly as they are.

The kin branch needs the same care. Today the target gets `charmStr`, then `contentStr` with a trailing newline, then the visible button. `charmStr` probably contains a request for a return gift too, judging by what it accompanies, so showing it without the button would be misleading. When no return gift is offered, I pass `bindKinInfo` the plain amounts instead, so the same values 10 and 5.0 give "+10魅力、+5.0金币" there as well. I also drop the newline, because the neighbouring case without a button already passes `contentStr` on its own. The amounts come from one small helper shared by both branches, so the two wordings cannot drift apart.

I evaluate the function once in `bindContent`, just before the charm text is chosen, and hand the result to `bindKinGift`. Asking separately for the text and for the button could give two different answers within one bind if the caller's state changed in between. The consequence is that the function is also asked about gifts whose target is someone else. That is harmless, because a true answer never makes a hidden area visible; it only leaves the existing rules in charge.

A changed answer has no effect on a message that is already on screen until that message is bound again. I state this in the setter's comment, because a caller that marks a gift as answered has to refresh the row. Going back and forth between answers on a reused holder is safe: both kin and non-kin paths assign the button's visibility in either case, and the text is assigned again as well. The comment saying that non-kin gifts always show the button stops being true, so it has to change too.

A test should bind a non-kin gift to its target with no function set, with one returning true and with one returning false, and check the text of `tvCharm` and the visibility of `tvReturnGift` each time. The same three cases belong to an unfinished kin gift, including the presence or absence of the trailing newline. One more case should bind a refused message and then an allowed one on the same holder, to confirm that the prompt and the button both come back.

@@ -29,6 +29,12 @@
     private var returnGiftListener: ((JQIMMessage) -> Unit)? = null
 
     /**
+     * Answers whether a return gift may be offered for the given message; while it is null, a
+     * return gift is offered wherever the gift itself allows it.
+     */
+    private var returnGiftFilter: ((JQIMMessage) -> Boolean)? = null
+
+    /**
      * Names of up to three characters pass through unchanged; longer ones keep their first two
      * characters plus a dot, so a five-letter name becomes its first two letters followed by ".".
      */
@@ -57,12 +63,28 @@
     }
 
     /**
+     * The filter is asked once on every bind, so a changed answer shows only after the message is
+     * bound again. Returning false removes the return-gift button and the prompt that goes with it.
+     */
+    fun setReturnGiftFilter(filter: ((JQIMMessage) -> Boolean)?) {
+        returnGiftFilter = filter
+    }
+
+    /**
+     * The charm and coin amounts alone, without any request for a return gift.
+     */
+    private fun formatCharmText(attach: FamilySendGiftAttach): String {
+        return "+${attach.sendDetail?.add_charm}魅力${formatCoinText(attach.sendDetail?.add_coin)}"
+    }
+
+    /**
      * An unfinished kin gift has three cases: the giver gets the charm/return area hidden, the
      * target gets the charm line, the kin text with a trailing newline and the return-gift button,
-     * and any other user gets only the kin text. A successful kin shows the success text without
-     * the button.
-     */
-    private fun bindKinGift(attach: FamilySendGiftAttach) {
+     * and any other user gets only the kin text. When offerReturnGift is false, the target gets the
+     * plain amounts and the kin text without the newline or the button. A successful kin shows the
+     * success text without the button.
+     */
+    private fun bindKinGift(attach: FamilySendGiftAttach, offerReturnGift: Boolean) {
         if (attach.kinDetail?.kin_is_success != true) {
             contentBinding.clCharmReturnGift.visibility = View.GONE
             // The area is hidden first so that the giver, who skips this block, ends up with it
@@ -82,8 +104,13 @@
                     attach.kinDetail?.kin_desc
                 )
                 if (AccountUtil.getUserIdOrEmpty() == attach.sendDetail?.target_user_id) {
-                    bindKinInfo(charmStr, "$contentStr\n")
-                    contentBinding.tvReturnGift.visibility = View.VISIBLE
+                    if (offerReturnGift) {
+                        bindKinInfo(charmStr, "$contentStr\n")
+                        contentBinding.tvReturnGift.visibility = View.VISIBLE
+                    } else {
+                        bindKinInfo(formatCharmText(attach), contentStr)
+                        contentBinding.tvReturnGift.visibility = View.GONE
+                    }
                 } else {
                     bindKinInfo(null, contentStr)
                     contentBinding.tvReturnGift.visibility = View.GONE
@@ -125,10 +152,13 @@
         
         // 绑定贴礼物和退回礼物区域
         contentBinding.clCharmReturnGift.visibility = if (attach.sendDetail?.target_user_id == AccountUtil.getUserIdOrEmpty() && attach.sendDetail?.show_deltas == true) View.VISIBLE else View.GONE
+        // One answer serves the whole bind, so the prompt and the button always agree.
+        val offerReturnGift = returnGiftFilter?.invoke(imMessage) ?: true
         if (attach.sendDetail?.target_user_id == AccountUtil.getUserIdOrEmpty() && attach.sendDetail?.show_deltas == true) {
-            // For example, add_charm 10 and add_coin 5.0 produce "+10魅力、+5.0金币" with the thank-you
-            // prompt on the next line.
-            contentBinding.tvCharm.text = "+${attach.sendDetail?.add_charm}魅力${formatCoinText(attach.sendDetail?.add_coin)}\n 快回礼感谢一下吧~"
+            // For example, add_charm 10 and add_coin 5.0 produce "+10魅力、+5.0金币", with the
+            // thank-you prompt on the next line only when a return gift is offered.
+            val charmText = formatCharmText(attach)
+            contentBinding.tvCharm.text = if (offerReturnGift) "$charmText\n 快回礼感谢一下吧~" else charmText
         }
 
         // 绑定撤回tip
@@ -141,15 +171,16 @@
         }
 
         // This runs after the charm block, so for kin gifts the visibility chosen by bindKinGift
-        // overrides the area set above; non-kin gifts always show the return-gift button.
+        // overrides the area set above; non-kin gifts show the return-gift button unless the filter
+        // refuses it.
         if (attach.isKinGift()) {
             contentBinding.tvCharm.visibility = View.GONE
             contentBinding.llKinLayout.visibility = View.VISIBLE
-            bindKinGift(attach)
+            bindKinGift(attach, offerReturnGift)
         } else {
             contentBinding.tvCharm.visibility = View.VISIBLE
             contentBinding.llKinLayout.visibility = View.GONE
-            contentBinding.tvReturnGift.visibility = View.VISIBLE
+            contentBinding.tvReturnGift.visibility = if (offerReturnGift) View.VISIBLE else View.GONE
         }
         
         if (!attach.sendDetail?.cp_gem_tip.isNullOrEmpty()) {
